The prompt that asks whether earlier episodes should also be marked as seen can be dismissed with the back key or a touch outside it. When that happens neither button runs, yet the episode's index has already been recorded on the fragment for the prompt. The answer is simply lost, and callers have no way to insist on a real choice. Callers should be able to ask for a prompt that stays open until the user presses OK or Cancel. Existing callers must keep today's dismissible prompt without changing anything.

When `showInfo` is false and `askMarkPrevious` is true, `run` does two things. It stores `episodeIndex` in `episodesFragment.seenMark`. Then, if the fragment's `DialogHelper` has an activity, it builds an `AlertDialog` through `DialogFactory.createBuilder`. That dialog has a positive `ThemeClickListener(dialogHelper, 3)`, a negative `VideoMenuClickListener(dialogHelper, 2)`, a title and the Spanish question. The builder is never told whether the dialog may be cancelled, so it keeps the `AlertDialog.Builder` default, which is cancelable.

That default leaves a gap. A cancelable dialog closes on the back key or, usually, on a touch outside it, and neither button listener fires. The index has already been written to `seenMark` before the dialog exists. It probably just stays there until something else overwrites it, and the question the user was asked gets no answer at all. For an action that can mark a whole run of episodes, some callers will want the user to decide explicitly.

I want this as an option, not a new fixed behaviour, because the present dismissible prompt is what every existing caller gets. The one known caller posts the task with the seven-argument constructor. Making the prompt non-cancelable for everyone would change how that screen feels, which the task does not ask for. So I add a public final boolean `promptCancelable` next to the other fields, documented like `askMarkPrevious`, together with an eight-argument constructor that takes it last. The existing seven-argument constructor keeps its exact signature and delegates with `true`. The caller's line still compiles and the task it builds behaves as before.

Two other approaches are close at hand. One adds an `OnCancelListener` that routes a dismissal to the negative `VideoMenuClickListener`. That would quietly treat "closed it" as "said no", and I don't know what that listener does with its argument 2 beyond being the Cancel button's handler. The other clears `seenMark` on cancel, which reaches into fragment state this class only writes. `setCancelable` on the builder is already part of the API the file uses. It changes nothing about what the buttons do and only decides whether the user can leave without pressing one.

In `run`, the call goes right after `setMessage` and before `create().show()`, passing `this.promptCancelable`. Take the existing caller with `showInfo` false and `askMarkPrevious` true. Today the builder stays at its default, so back closes the dialog. With the change it calls `setCancelable(true)`, the same state, so back still closes it. Now take a caller using the new constructor with `promptCancelable` false. `setCancelable(false)` is applied, back and outside touches are ignored, and the dialog goes away only through OK or Cancel, each with its current listener.

Edge cases. When `showInfo` is true, or `askMarkPrevious` is false, no prompt is built and the new field is never read. The same holds when `dialogHelper.activity` is null: the prompt is skipped silently and `seenMark` is still written, as the existing comment says. I'll extend that comment to say that a cancelable prompt can also be closed without a choice, so the index can stay stored then too. The `catch (Exception ignored)` still covers the whole build, and `notifyItemChanged(this.itemPosition)` still runs at the end in every case, so the row redraws no matter which option was picked.

The file's header comment describes which dialogs the task can show. I'll add a sentence saying the caller may choose whether the prompt can be dismissed without answering, so the header doesn't undersell the class. The comment on `askMarkPrevious` stays correct, and the new field's comment notes that it only matters when the prompt is actually shown.

A test should pin down three things. The seven-argument constructor yields `promptCancelable == true` with every other field copied unchanged. The eight-argument constructor stores `false` when given `false`. And with an activity present, the shown dialog's cancelable state follows the field while the button listeners, title and message stay the same. Checking `seenMark` and the `notifyItemChanged` call in both modes would confirm that nothing outside the dialog's dismissal behaviour moved.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an episode's seen update on the handler's thread. It updates the
  * fragment's seen counter and the episode's flag. It may show either the automatic-seen notice or
- * a prompt to mark earlier episodes, and it always redraws the episode's row at the end.
+ * a prompt to mark earlier episodes, and it always redraws the episode's row at the end. The
+ * caller may choose whether that prompt can be dismissed without pressing one of its buttons.
  */
 package app.ui;
 
@@ -28,8 +29,21 @@
     public final boolean askMarkPrevious;
     public final int episodeIndex;
     public final int itemPosition;
+    /**
+     * Whether the prompt to mark earlier episodes can be closed with the back key or a touch
+     * outside it. Looked at only when the prompt is shown; true keeps the usual dialog behaviour.
+     */
+    public final boolean promptCancelable;
 
     public SeenUpdateTask(FlatEpisodeAdapter.EpisodeViewHolder holder, boolean seen, Episode episode, boolean showInfo, boolean askMarkPrevious, int episodeIndex, int itemPosition) {
+        this(holder, seen, episode, showInfo, askMarkPrevious, episodeIndex, itemPosition, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the prompt to
+     * mark earlier episodes may be dismissed without choosing OK or Cancel.
+     */
+    public SeenUpdateTask(FlatEpisodeAdapter.EpisodeViewHolder holder, boolean seen, Episode episode, boolean showInfo, boolean askMarkPrevious, int episodeIndex, int itemPosition, boolean promptCancelable) {
         this.holder = holder;
         this.seen = seen;
         this.episode = episode;
@@ -37,6 +51,7 @@
         this.askMarkPrevious = askMarkPrevious;
         this.episodeIndex = episodeIndex;
         this.itemPosition = itemPosition;
+        this.promptCancelable = promptCancelable;
     }
 
     @Override
@@ -50,6 +65,7 @@
         } else if (this.askMarkPrevious) {
             EpisodesFragment episodesFragment = (EpisodesFragment) this.holder.adapter.listener;
             // The index is stored even when no activity is available and so no dialog appears.
+            // A cancelable prompt can also be closed without a choice, leaving the index stored.
             episodesFragment.seenMark = this.episodeIndex;
             DialogHelper dialogHelper = episodesFragment.messageHelper;
             try {
@@ -62,6 +78,8 @@
                     builder.setNegativeButton(R.string.cancel, new VideoMenuClickListener(dialogHelper, 2));
                     builder.setTitle(R.string.warning);
                     builder.setMessage("\u00bfDesear marcar los episodios anteriores como visto?");
+                    // When not cancelable, the prompt stays open until one of its buttons is pressed.
+                    builder.setCancelable(this.promptCancelable);
                     builder.create().show();
                 }
             } catch (Exception ignored) {
